Custom JVM arguments are always appended after the built-in flags, even when they set the same option. If a user adds a different collector such as -XX:+UseZGC, the launch line also keeps -XX:+UseG1GC, and the JVM refuses to start when more than one collector is selected. Overriding the pause target or one of the two system properties leaves a duplicate beside the default. When a custom argument sets an option that the generator already emits, it should replace the built-in flag, in both generate methods. The heap flags should behave as they do today.

Both `generate` and `generateWithProfile` build the same fixed list. It holds two heap flags, `-Dminecraft.client.version` and `-Dhero.loader`, a collector flag, `-XX:MaxGCPauseMillis=50`, `-XX:+UnlockExperimentalVMOptions` and `-XX:+DisableExplicitGC`. Each method then calls `args.addAll(customArgs)`. Nothing compares the custom arguments with the built-in ones, so a user who adds a setting the generator already covers gets both copies. The `addCustomArg` javadoc even says duplicates are kept.

For most `-XX:` options and `-D` properties the duplicate does no harm, because the JVM uses the last value. That makes the output noisy and misleading, but it works. Collectors are the exception. `-XX:+UseG1GC` followed by `-XX:+UseZGC` is not a last-wins pair, and the JVM rejects it as conflicting collector options. As things stand, there is no way to pick another collector through `generate`, which hard-codes `UseG1GC`. `generateWithProfile` has the same problem when the custom list names a collector other than `gcType`.

I want the custom arguments to win whenever they target an option the generator already emits. I will do this in one private step, `applyCustomArgs`, that both methods call in place of `addAll`. The step takes a snapshot of `customArgs` and works out an override key for each entry. It removes every built-in argument whose key is in that set, then appends the snapshot unchanged. The custom arguments still come last, in insertion order and with duplicates included, so their own order and duplicates stay as the `addCustomArg` contract promises. Only the built-in flags they shadow go away. I take one snapshot through `List.copyOf` so the keys and the appended list come from the same state, even if another thread changes the `CopyOnWriteArrayList` between the two steps.

Keys come from a small static `overrideKey`. For `-XX:+Name` and `-XX:-Name` the key is `-XX:Name`, so turning a boolean flag on or off counts as the same option. For `-XX:Name=value` the key is the part before `=`. For `-D` properties it is the part before `=`, or the whole argument if there is none. Collectors need a shared key, because `UseG1GC` and `UseZGC` have different names but fill the same slot. Any `-XX:+` flag whose name starts with `Use` and ends with `GC` maps to the key `gc`. I limit this to the `+` form. A custom `-XX:-UseG1GC` turns G1 off without choosing anything else. It gets the key `-XX:UseG1GC`, which does not match the built-in `gc` key, so both flags stay and the JVM reads the last one, as it does today. Anything else, including plain options and heap flags, gets `null`. `null` is never put in the set, so `HashSet.contains(null)` is false and those built-in flags always survive.

I am leaving the heap flags out on purpose. The built-in `-Xms` is half of the clamped heap. If a custom `-Xmx1G` removed only the built-in `-Xmx`, the `-Xms2048M` from a 4096 MB request would stay and be larger than the maximum. That startup failure already happens today, because at present the JVM simply takes the later `-Xmx` while keeping `-Xms2048M`. Heap behaviour stays exactly as it is.

A simpler option would be a check in `addCustomArg` that rejects conflicting arguments. That would block the very case users need, choosing a collector, and it would not help with the per-call `gcType` in `generateWithProfile`. Handling it at generation time keeps `customArgs` and `getCustomArgs` as a faithful record of what the user entered.

Here are two examples. Say the custom list holds `-XX:+UseZGC` and we call `generate("1.20.1", "fabric", 4096)`. Today the result has nine entries: `-Xms2048M`, `-Xmx4096M`, both `-D` properties, `-XX:+UseG1GC`, `-XX:MaxGCPauseMillis=50`, `-XX:+UnlockExperimentalVMOptions`, `-XX:+DisableExplicitGC` and `-XX:+UseZGC`. That line will not launch. With the change, `-XX:+UseG1GC` is dropped and eight entries remain, ending with `-XX:+UseZGC`. In the second example the custom list holds `-XX:MaxGCPauseMillis=100`. Today both the 50 and the 100 appear. Afterwards only `-XX:MaxGCPauseMillis=100` remains, at the end of the list. With an empty custom list, both methods return exactly what they return now. The known caller that passes "vanilla" and 2048 therefore gets the same result unless custom arguments were registered.

The class header comment and the javadocs on `generateWithProfile` and `addCustomArg` need updating so they describe the override. The debug logs report `args.size()` after filtering, so the counts stay accurate. I need two new imports, `HashSet` and `Set`.

Tests should check several cases. A custom `+Use…GC` flag replaces the default in `generate` and also replaces `gcType` in `generateWithProfile`. A `-XX:...=value` override removes the default. A `-D` override of `hero.loader` removes the built-in one. A custom `-Xmx` leaves both built-in heap flags in place. Duplicate custom arguments still appear twice, in order. An empty custom list gives output identical to the current output.

@@ -2,7 +2,9 @@
  * Builds JVM command-line arguments from a Minecraft version, a loader name and a RAM size, then
  * appends extra arguments held in a shared thread-safe list. Both generate methods use the same
  * layout: heap flags, two system properties, garbage-collector flags, and then the custom
- * arguments in insertion order.
+ * arguments in insertion order. A custom argument that sets the same -XX option or -D property
+ * as a built-in one, or that selects a collector with -XX:+Use...GC, replaces the built-in flag
+ * instead of sitting next to it. Heap flags are never replaced.
  */
 package com.mivetix.core.javamanager;
 
@@ -10,7 +12,9 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class JvmArgumentGenerator {
@@ -38,8 +42,8 @@
         args.add("-XX:+UnlockExperimentalVMOptions");
         args.add("-XX:+DisableExplicitGC");
 
-        // Custom args
-        args.addAll(customArgs);
+        // Custom args (override matching built-in flags)
+        applyCustomArgs(args);
 
         log.debug("Generated {} JVM args for mc={}, loader={}, ram={}MB", args.size(), mcVersion, loader, ramMB);
         return List.copyOf(args);
@@ -47,7 +51,8 @@
 
     /**
      * Same as generate, except that gcType names the collector flag after -XX:+ and defaults to
-     * UseG1GC when null or blank. Passing UseParallelGC yields -XX:+UseParallelGC.
+     * UseG1GC when null or blank. Passing UseParallelGC yields -XX:+UseParallelGC. A collector
+     * chosen through a custom argument still takes precedence over gcType.
      */
     public List<String> generateWithProfile(String mcVersion, String loader, int ramMB, String gcType) {
         if (gcType == null || gcType.isBlank()) gcType = "UseG1GC";
@@ -61,14 +66,14 @@
         args.add("-XX:MaxGCPauseMillis=50");
         args.add("-XX:+UnlockExperimentalVMOptions");
         args.add("-XX:+DisableExplicitGC");
-        args.addAll(customArgs);
+        applyCustomArgs(args);
         log.debug("Generated {} JVM args with GC={}", args.size(), gcType);
         return List.copyOf(args);
     }
 
     /**
      * Arguments are trimmed and kept in order, duplicates included. Every later call to either
-     * generate method includes them.
+     * generate method includes them, and drops any built-in flag they override.
      */
     public void addCustomArg(String arg) {
         if (arg != null && !arg.isBlank()) {
@@ -85,4 +90,28 @@
         customArgs.clear();
         log.info("Cleared all custom JVM args");
     }
+
+    private void applyCustomArgs(List<String> args) {
+        List<String> custom = List.copyOf(customArgs);
+        Set<String> overridden = new HashSet<>();
+        for (String arg : custom) {
+            String key = overrideKey(arg);
+            if (key != null) overridden.add(key);
+        }
+        args.removeIf(arg -> overridden.contains(overrideKey(arg)));
+        args.addAll(custom);
+    }
+
+    private static String overrideKey(String arg) {
+        if (arg.startsWith("-XX:+") || arg.startsWith("-XX:-")) {
+            String name = arg.substring(5);
+            if (arg.charAt(4) == '+' && name.startsWith("Use") && name.endsWith("GC")) return "gc";
+            return "-XX:" + name;
+        }
+        if (arg.startsWith("-XX:") || arg.startsWith("-D")) {
+            int eq = arg.indexOf('=');
+            return eq > 0 ? arg.substring(0, eq) : arg;
+        }
+        return null;
+    }
 }
